The setup code of the club selection screen is harder to follow than it should be. One long method mixes grid wiring, the first page request and the Next tap. That tap also builds a comma-separated string of joined club ids that nothing reads, and it would crash if the count allowed the tap while no item was marked joined. Please simplify this so the setup reads as a short sequence ending with the first page request, and drop the unused id work. Next must still need four selections, open IndexActivity and close the screen.

The thing that bothers me most is the Next handler. Once chooseNum is at least 4 it fetches the adapter's items, copies the ids of joined clubs into chooseIds, appends each id and a comma to a StringBuffer, trims the last comma, and calls buffer.toString(). The returned string is assigned to nothing and passed to nothing. The Intent for IndexActivity is created without extras, so all of that work ends in a value that is thrown away.

A reader can easily be misled by it. The loops look like the preparation of a request or of data for the next screen, and it takes a careful look to see that neither happens. Someone hunting for the place where selections are saved would probably stop here and draw the wrong conclusion. Taking the dead computation out makes the handler say what it really does, which is to open one screen and close another.

The unused work also carries a risk of its own. The guard looks at chooseNum, while the buffer is filled from isIsJoined() on the adapter's items, and nothing in the handler ties the two together. If they ever disagree so that no item is marked joined, the buffer stays empty and deleteCharAt is called with index -1, which throws StringIndexOutOfBoundsException. The user would lose the screen over a string nobody wants.

Two concrete inputs show the difference. With chooseNum at 4 and clubs 7, 9, 12 and 20 joined, the present handler builds "7,9,12,20,", trims it to "7,9,12,20", discards it, then starts IndexActivity and finishes. The new handler starts IndexActivity and finishes, so the user sees exactly the same thing. With chooseNum at 4 and no item marked joined, today the tap throws before startActivity is reached, whereas afterwards it goes on to IndexActivity like any other allowed tap.

I consider that second case an intended consequence, and the task names it. The rule for letting the user through is the count, and I keep it as the only rule. With chooseNum at 3 the tap does nothing today, because the condition is chooseNum >= 4, and it still does nothing afterwards, because the inverted check returns when chooseNum < 4. The boundary has to be copied with care here, since an inverted comparison is where an off-by-one usually slips in.

I did think about keeping the ids and only tidying how they are joined, for instance with a single loop and a separator. That would be shorter, but it would still compute something without a reader, and it would make dead code look cared for. If a later change needs to submit the selection, it can collect the ids at the point where they are sent, with a consumer in sight. Inventing such a consumer now is outside the request, and I have no basis for guessing what it should be.

The second problem is the shape of initView. It calls two helpers for the toolbar and permissions, and then switches level and spells out every detail of the grid, fires the first request, registers one more listener, and ends in the long lambda. I want the method to be an outline: toolbar, permissions, grid, Next row, first page. So the grid wiring moves to initClubGrid and the tap handling moves to openIndexIfReady, both private to the class.

The permission step has its own small detour. initpermission has a body of one call to requestPermissions and adds nothing, neither a condition nor an argument. Having two names for the same step makes the reader jump once for no gain. I call requestPermissions directly from initView and let the wrapper go. The method that does the work keeps its name, its TargetApi annotation and its place, and since initpermission is private, no other class can be calling it.

The wrapping adapter is held in a private field initialised to null, yet it is only needed while the grid is being wired: it is created, handed to setAdapter, and given an item click listener. Once all three happen in one method, a local variable called wrapperAdapter is enough. It shows that nothing later depends on it, and it removes a null state that never meant anything. The RecyclerView receives the same object through setAdapter, so the wrapper remains in use after the method returns.

One ordering detail needs thought. At present getClubList runs before the item click listener and the Next listener are registered. I put the request last, after both. The callback is probably asynchronous, in which case the order makes no difference, and if it ever answered at once, having the listeners already in place would be the safer arrangement. A tap cannot arrive in the middle of initView on the main thread either, so the user has no moment in which to notice the change.

Within the grid setup I leave the sequence alone. The adapter and its ChooseNumListener come first, then the layout manager, the wrapper, setAdapter, the size and refresh settings, and the load-more listener. The item click listener then follows directly. Keeping that order means I do not need to know whether the recycler library cares about, say, the load-more listener being set after the adapter, which I would otherwise have to check.

Other classes in the package work directly on this activity, so I am careful about what they touch. LoadMoreListener calls activity.getClubList(), and that method stays final, package-visible and without parameters. ChooseNumListener, BackClickListener and ToolbarOffsetListener take the activity in the same form as before. mAdapter also remains a field and is still assigned in the same way, because the item click listener probably uses it to find the tapped club.

Some imports fall out of use with the id work. ClubListBean, ArrayList and List only served that handler, so they go as well; leaving them would hint at list handling that the class no longer does. Nothing new has to be imported, since the Intent, the adapters and the listeners are all types this class already works with. I also keep the comment about three selections, moved next to the check it explains, because it still describes the behaviour correctly.

A test should pin the tap rather than the structure. With chooseNum at 3, a click on llNext starts nothing and the activity is not finishing. With chooseNum at 4 and joined items, IndexActivity is started without extras and the activity finishes. A third case, with chooseNum at 4 and an adapter whose items are all unjoined, should reach IndexActivity as well, and that is the one which fails today. For the setup it is enough to check that creating the screen asks for the first page exactly once.

@@ -24,16 +24,12 @@
 import com.tordalio.fansclub.R;
 import com.tordalio.fansclub.api.ClubRepository;
 import com.tordalio.fansclub.entity.ClubBean;
-import com.tordalio.fansclub.entity.ClubListBean;
 import com.tordalio.fansclub.module.index.IndexActivity;
 import com.draleno.corelib.base.BaseActivity;
 import com.draleno.corelib.runtimepermissions.PermissionHelper;
 import com.draleno.corelib.widget.statusbar.StatusBarHelper;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ChooseClubActivity extends BaseActivity {
     @BindView(R.id.toolbar_name)
@@ -63,9 +59,6 @@
      */
     String lastId = "";
 
-    private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
-
-
     final void getClubList() {
         // Asks for 15 clubs per page. LoadMoreListener compares the club list's size with this
         // same 15.
@@ -90,10 +83,6 @@
         appbar.addOnOffsetChangedListener(new ToolbarOffsetListener(this));
     }
 
-    private void initpermission() {
-        requestPermissions();
-    }
-
     @TargetApi(23)
     private void requestPermissions() {
         String[] permissions = {
@@ -114,8 +103,19 @@
     @Override
     protected void initView() {
         initToolBar();
-        initpermission();
+        requestPermissions();
+        initClubGrid();
+        llNext.setOnClickListener(v -> openIndexIfReady());
 
+        // The first page is requested last, once the grid and all listeners are in place.
+        getClubList();
+    }
+
+    /**
+     * Sets up the three-column club grid: the adapter, its wrapper and the listeners for the
+     * selection count, paging and item taps. It does not load any clubs itself.
+     */
+    private void initClubGrid() {
         // 初始化recyclerView
         mAdapter = new ClubJoinAdapter(this);
         mAdapter.setListener(new ChooseNumListener(this));
@@ -125,43 +125,27 @@
         rvChooseClub.setLayoutManager(manager);
         // LRecyclerViewAdapter wraps ClubJoinAdapter. Item clicks are registered on the wrapper,
         // and the position it reports is used to index mAdapter's items.
-        mLRecyclerViewAdapter = new LRecyclerViewAdapter(mAdapter);
-        rvChooseClub.setAdapter(mLRecyclerViewAdapter);
+        LRecyclerViewAdapter wrapperAdapter = new LRecyclerViewAdapter(mAdapter);
+        rvChooseClub.setAdapter(wrapperAdapter);
         rvChooseClub.setHasFixedSize(true);
         rvChooseClub.setPullRefreshEnabled(false);
         rvChooseClub.setOnLoadMoreListener(new LoadMoreListener(this));
+        wrapperAdapter.setOnItemClickListener(new ClubItemClickListener(this));
+    }
 
+    /**
+     * Handles a tap on the Next row: opens IndexActivity and closes this screen once enough clubs
+     * are chosen. The selection itself is not passed on.
+     */
+    private void openIndexIfReady() {
+        // Below four selections the tap does nothing; with chooseNum at 3, for example, the
+        // user stays on this screen.
+        if (chooseNum < 4) {
+            return;
+        }
 
-        getClubList();
-
-        mLRecyclerViewAdapter.setOnItemClickListener(new ClubItemClickListener(this));
-        llNext.setOnClickListener(v -> {
-            // Below four selections the tap does nothing; with chooseNum at 3, for example, the
-            // user stays on this screen.
-            if (chooseNum >= 4) {
-                List<ClubListBean> list = mAdapter.getItems();
-                List<String> chooseIds = new ArrayList<>();
-                for (ClubListBean clubListBean : list) {
-                    // Collects the ids of items marked joined. Clubs 7, 9, 12 and 20, for example,
-                    // become "7,9,12,20" once the trailing comma is removed below.
-                    if (clubListBean.isIsJoined()) {
-                        chooseIds.add("" + clubListBean.getClubId());
-                    }
-                }
-                StringBuffer buffer = new StringBuffer();
-                for (String id : chooseIds) {
-                    buffer.append(id + ",");
-                }
-                // Drops the trailing comma that the loop above leaves.
-                buffer.deleteCharAt(buffer.length() - 1);
-                buffer.toString();
-
-                startActivity(new Intent(this, IndexActivity.class));
-
-                finish();
-
-            }
-        });
+        startActivity(new Intent(this, IndexActivity.class));
+        finish();
     }
 
 
